A sender can only limit how long a notification lives by giving an absolute `expiresAt` in epoch milliseconds. If that is left out, it gets a fixed default: 90 days when built from a Bundle, 2 days when built from a JSONObject. A message that should last half an hour after it arrives cannot be described without knowing the device's clock.

Let both sources accept an optional `expiresInMinutes`, counted from the moment the notification is built. A usable `expiresAt` must still win, an unusable lifetime must be ignored, and messages without the new key must expire exactly as they do today.

Both factories take the current time once, into `timestamp`, and derive `expdefault` from it. In `fromBundle` that is `timestamp + 90 * DAY_IN_MILLIS`, in `fromJsonObject` it is `timestamp + 2 * DAY_IN_MILLIS`. The only thing a sender can say about expiry is the absolute `expiresAt`, so the choice is between an exact moment and a default that the sender does not control.

That is awkward for short-lived messages. The value is epoch milliseconds, and whatever later decides that a notification has expired probably compares it with the device's own clock. A sender who wants "thirty minutes after this arrives" has to guess both the delivery time and how far that clock is off. The factory already holds the right starting point, because `timestamp` is also what becomes `createdAt`.

The least disruptive place for a relative lifetime is the default itself. If `expiresInMinutes` is usable, it takes the place of the 90-day or 2-day figure in `expdefault`; if not, the old figure stands. The existing lookups of `expiresAt` then keep their shape, and an absolute value still has priority because the default is only consulted when that value is absent or, on the JSON side, not numeric.

I considered letting the relative value override `expiresAt`, or taking the earlier of the two. Either would make an explicit moment mean something different depending on a second key, and a sender who supplies both most likely treats the absolute one as authoritative. I also considered reading small `expiresAt` numbers as durations, but that would reinterpret values that are already accepted today. A separate key with the unit in its name avoids both problems.

The two sources differ in one respect that matters here. In `fromBundle`, `expiresAt` starts at 0 and a present but unparsable extra leaves it there, while `optLong` in `fromJsonObject` falls back to `expdefault` for the same kind of input. If I only changed `expdefault`, a Bundle with a broken `expiresAt` and a good lifetime would still end at 0, while the equivalent JSON would honour the lifetime. So the starting value in `fromBundle` becomes the relative expiry, which is itself 0 when no lifetime is usable. Old inputs keep their 0, and the new key behaves the same from either source.

Take a build time of 1,700,000,000,000 and a lifetime of "30" with no `expiresAt`. At present the key is ignored: the Bundle path gives 1,707,776,000,000 and the JSON path gives 1,700,172,800,000. With the new lines both give 1,700,001,800,000, which is the build time plus 1,800,000 ms. Without the key, the two results stay at 1,707,776,000,000 and 1,700,172,800,000.

Now take the same lifetime beside an `expiresAt` of "soon" in a Bundle. Today the parse fails and the value remains 0. Afterwards the parse fails in the same way, but the starting value is already 1,700,001,800,000, so that is what remains. If `expiresAt` is "1700000600000" instead, the parse succeeds and that moment is used, although the lifetime would have allowed longer.

The conversion belongs in one private helper, since both factories need identical rules. It takes a string because every Bundle value here is read as a string extra, and `optString` turns a JSON number such as 30 into "30", so a JSON sender may write either the number or the string. It returns 0 to mean "nothing usable", which fits the starting value in `fromBundle` and cannot be confused with a real result, because any accepted lifetime lands after a positive current time.

Bad input must not cost the user the notification. A blank value quietly gives 0. Text that is not a whole number, such as "1.5" or "abc", is caught inside the helper and logged, in the tone the file already uses for a bad expiry. Zero and negative numbers are treated as unusable too: a notification that is expired the instant it is built is far more likely a mistake than a wish, and falling back to the ordinary default is the gentler outcome.

Very large numbers need an explicit bound. 200,000,000,000,000 parses happily as a long, but multiplied by 60,000 it overflows and would wrap to a negative moment, which is worse than ignoring it. Dividing the remaining range, `Long.MAX_VALUE - timestamp`, by `MINUTE_IN_MILLIS` gives the largest count whose sum still fits, so the check happens before any multiplication. I don't want a smaller policy limit, since an absolute `expiresAt` has no such cap in these lines either.

For the rest of the program the shape of the object does not change. The notification helper goes on calling `fromBundle(extras)` and `fromJsonObject(json)`, and the table code goes on reading a plain long from `getExpiresAt()`. The lifetime is resolved during construction, so there is no extra field to store or pass along. I read the key by its literal name, as the other keys are, which also keeps a new static member out of a model class that other code may inspect by its fields. The comments that say a bad extra always leaves 0 have to be corrected along with the behaviour.

Tests should pin down the difference between `getExpiresAt()` and `getCreatedAt()`, because that removes the clock from the assertion: 1,800,000 for "30" from either source, and for a numeric 30 in JSON. They should also cover a valid `expiresAt` winning over the lifetime, a broken one giving way to it, and "0", "-5", "abc" and 200,000,000,000,000 each yielding the source's old default. Finally, a Bundle with a broken `expiresAt` and no lifetime should still report 0.

@@ -6,6 +6,10 @@
  * object from the individual fields, and returns null when parsing fails. The object then moves
  * between components through writeToParcel and the private Parcel constructor, which must read the
  * fields in exactly the order they are written.
+ *
+ * Expiry comes from "expiresAt" (epoch milliseconds) when that is usable, otherwise from
+ * "expiresInMinutes" (a lifetime counted from createdAt), otherwise from a default that differs
+ * between the two factories.
  */
 package garritor.goodbox.model;
 
@@ -22,6 +26,7 @@
 import garritor.goodbox.utility.StringUtils;
 
 import static android.text.format.DateUtils.DAY_IN_MILLIS;
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
 
 public class Notifications implements Parcelable, GsonSerializable {
 
@@ -335,9 +340,12 @@
         if (!StringUtils.isBlank(nId) && !StringUtils.isBlank(title) && !StringUtils.isBlank(text)) { //Mandatory
             try {
                 long timestamp = System.currentTimeMillis();
+                // A usable expiresInMinutes extra replaces the default expiry. It is 0 when the
+                // extra is missing or unusable.
+                long relativeExpiry = expiryFromMinutes(extras.getString("expiresInMinutes", null), timestamp);
                 // The default expiry is 90 days ahead: 90 × 86,400,000 = 7,776,000,000 ms added to
                 // the current time.
-                long expdefault = timestamp + 90 * DAY_IN_MILLIS;
+                long expdefault = relativeExpiry > 0 ? relativeExpiry : timestamp + 90 * DAY_IN_MILLIS;
                 // Only a case-insensitive "true" sets these flags. "1", "yes" or a missing extra
                 // all give false.
                 boolean stop = "true".equalsIgnoreCase(extras.getString("stop", "false"));
@@ -366,9 +374,10 @@
                 String couponCode = extras.getString("coupon", null);
                 String type_Mine = extras.getString("inAppType", null);
                 String cond = extras.getString("conditions", null);
-                // Starts at 0, so a present but unparsable expiresAt extra leaves 0. Only a
-                // missing extra gets expdefault.
-                long expiresAt=0;
+                // Starts at the relative expiry, so a present but unparsable expiresAt extra still
+                // honours expiresInMinutes, and leaves 0 when there is no usable lifetime. Only a
+                // missing expiresAt extra gets expdefault.
+                long expiresAt = relativeExpiry;
                 try {
                     expiresAt = Long.parseLong(extras.getString("expiresAt", String.valueOf(expdefault)));
                 }catch (Exception e){
@@ -455,7 +464,10 @@
         if (!StringUtils.isBlank(nId) && !StringUtils.isBlank(title) && !StringUtils.isBlank(text)) { //Mandatory
             try {
                 long timestamp = System.currentTimeMillis();
-                long expdefault = timestamp + 2 * DAY_IN_MILLIS;
+                // optString also turns a JSON number into text, so 30 and "30" are both accepted.
+                // As in fromBundle, a usable lifetime replaces the default expiry.
+                long relativeExpiry = expiryFromMinutes(json.optString("expiresInMinutes", null), timestamp);
+                long expdefault = relativeExpiry > 0 ? relativeExpiry : timestamp + 2 * DAY_IN_MILLIS;
                 // optBoolean accepts a JSON true or the string "true". optInt coerces numeric
                 // strings and falls back to the default for missing or non-numeric values, so
                 // unlike fromBundle these fields never make the method fail.
@@ -519,13 +531,41 @@
                 }
 
                 // As in fromBundle, the "-brk"-converted bigSummary is passed to the constructor.
-                // expiresAt falls back to expdefault only through optLong.
+                // expiresAt falls back to expdefault only through optLong, for a missing and for a
+                // non-numeric value alike. expdefault already carries any usable expiresInMinutes.
                 notification = new Notifications(nId, type, openType, sound, overrideId, title, text, bigSummary, json.optString("icon", null), image, json.optString("html", null), json.optString("deeplink", null), leftBtn, leftDL, json.optString("leftBtnIcon", null), rightBtn, rightDL, json.optString("rightBtnIcon", null), timestamp, json.optLong("expiresAt", expdefault), 0, frequency, stop, internalJson.toString(), showHideBtn,temp);
             }catch(Exception e){}
         }
         // Null when a mandatory field is blank or when anything inside the outer try throws,
         // because that catch is empty.
         return notification;
+    }
+
+    /**
+     * Turns an "expiresInMinutes" value into epoch milliseconds counted from timestamp, the same
+     * moment that becomes createdAt. For example, "30" gives timestamp + 1,800,000 ms.
+     * It returns 0 when there is no usable lifetime: the value is blank, not a whole number, not
+     * above zero, or so large that the result would not fit in a long. The factories then keep
+     * their own default expiry.
+     */
+    private static long expiryFromMinutes(String minutesStr, long timestamp) {
+        if (StringUtils.isBlank(minutesStr)) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(minutesStr.trim());
+        } catch (NumberFormatException e) {
+            Logger.logError("NotifcationItem", "Exception Expiry Minutes");
+            return 0;
+        }
+        // Checked before multiplying, because an overflow would wrap to a moment in the past.
+        long maxMinutes = (Long.MAX_VALUE - timestamp) / MINUTE_IN_MILLIS;
+        if (minutes <= 0 || minutes > maxMinutes) {
+            Logger.logError("NotifcationItem", "Expiry Minutes out of range");
+            return 0;
+        }
+        return timestamp + minutes * MINUTE_IN_MILLIS;
     }
 
     /**
